List screens can ask for spacing between items, but the only spacing mode puts the full gap on every side of every item. At 8 dp and a density of 2, neighbouring items end up 32 px apart while the outer items sit only 16 px from the list's edges. Grids therefore look uneven, although the class says it offers even spacing. The documentation of the decoration type also claims the items end up getDecorationSize() dp apart, which is not true.

Screens should be able to choose spacing that is truly even: the same gap between items and around the edges, in both grid and list layouts. Screens that use the existing mode must look exactly as they do now.

Today onCreate checks getDecorationType(). When it returns 1, it converts getDecorationSize() from dp to pixels with TypedValue.applyDimension, truncates the result to an int, and adds an ItemDecoration. That decoration's getItemOffsets sets outRect to that space on all four sides. Every item is inset by the full amount, so two items side by side are separated by twice the space, while the first and last items are separated from the RecyclerView's edges by only one space. The inline comment spells this out: 8 dp at density 2 gives 16 px, and neighbours end up 32 px apart. The javadoc on getDecorationType says type 1 spaces the items getDecorationSize() dp apart, which contradicts the code. Any other value gets no decoration.

The gap, then, is a mode where the edges and the gaps between items match. I do not want to change what type 1 does. Subclasses such as RSSActivityBase and whatever sits below it already choose their decoration values, and their screens would shift. So the even mode becomes a new decoration type, 2, next to the existing one. Only a subclass that returns 2 today changes: it gets spacing where it used to get none. That is probably not a value anyone returns now, but the subclasses should be checked.

Two approaches to even spacing come to mind. The first computes offsets per position, using the span index from a GridLayoutManager and a separate path for the LinearLayoutManager. That ties the decoration to the layout choice made a few lines earlier and gets awkward with spans of different sizes. The second, which I prefer, gives every item the same offsets and lets the RecyclerView's own padding make up the difference at the edges. Every item gets half the gap on its left and top and the other half on its right and bottom. The RecyclerView gets the complementary halves as extra padding. Because every item carries identical offsets, GridLayoutManager still hands out equal column widths, and the same code works for a list.

Splitting the gap needs care when the pixel count is odd. I use before = space / 2 and after = space - before. The item offsets are (before, before, after, after) for left, top, right and bottom. The padding added to the RecyclerView is after on the left and top and before on the right and bottom. Between two items horizontally, the sum is the left item's after plus the right item's before, which is space. At the left edge, it is the padding's after plus the item's before, which is space. At the right edge, it is the item's after plus the padding's before, again space. The vertical direction works the same way. Nothing is lost to rounding.

The padding must add to whatever the layout already puts on the RecyclerView rather than replace it, so I read getPaddingLeft, getPaddingTop and the others first. I also turn clipToPadding off. Otherwise the top and bottom padding becomes a dead band that items are clipped at while scrolling, instead of plain spacing that scrolls away with the first and last rows.

The dp to pixel conversion is now needed by both branches, so it moves into a small private helper. Type 1 calls it with the same arguments it passes today, and the int cast still truncates, so type 1 gets exactly the same pixel value as before. I call getDecorationType() once and keep the result in a local, because it is now compared twice.

Here is one example. getDecorationSize() returns 8 and the density is 2, so space is 16. Under type 1, items are 32 px apart and 16 px from the edges, just as now. Under type 2, before and after are both 8, so items are 16 px apart and 16 px from the edges.

For an odd case, take 5 dp at density 1.5. That gives 7.5, truncated to 7. Then before is 3 and after is 4. Items are 4 + 3 = 7 px apart, the left edge is 4 + 3 = 7 px, and the right edge is 4 + 3 = 7 px.

Left and right here are physical sides, not start and end. In a right-to-left layout the halves stay on the same physical sides, and the totals stay equal, so I do not need layout-direction handling.

Some documentation has to follow. The header comment claims "optional even spacing", and the getDecorationType javadoc is wrong about type 1. I will describe both modes there, say that type 2 adds to the list's own padding, and note that other values add no spacing. The comment inside the type 1 branch keeps its example but now also states the uneven edge distance. The conversion text moves onto the helper.

A test should build a subclass that returns decoration type 2 in a grid layout with a known size and density. It should check that every item's offsets are the before and after halves, that the RecyclerView's padding grew by the complementary halves on top of the layout's padding, and that clipToPadding is false. It should also use an odd pixel size to pin down the split. A second case should confirm that type 1 still sets the full space on all four sides and leaves the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens. After the parent has set the theme and content view, onCreate finds the
- * RecyclerView, gives it a grid or list layout manager and optional even spacing, and attaches the
- * adapter from createAdapter. CursorRecyclerAdapter reaches back into this activity through its
+ * RecyclerView, gives it a grid or list layout manager and optional spacing (around every item, or
+ * evenly between items and edges), and attaches the adapter from createAdapter.
+ * CursorRecyclerAdapter reaches back into this activity through its
  * context to get the ItemBinder for every row it binds.
  */
 package com.mivorio.dev805384.app912371;
@@ -39,7 +40,10 @@
     protected abstract int getLayoutColumns();
 
     /**
-     * 1 spaces the items getDecorationSize() dp apart.
+     * 1 puts getDecorationSize() dp around every item, so neighbouring items end up twice that
+     * apart while the outer items sit getDecorationSize() dp from the edges. 2 leaves exactly
+     * getDecorationSize() dp between neighbouring items and between the outer items and the edges
+     * of the list, adding to the padding the layout gives the list. Anything else adds no spacing.
      */
     protected abstract int getDecorationType();
 
@@ -71,22 +75,56 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
-        if (getDecorationType() == 1) {
-            // Converts dp to pixels: 8 dp at a density of 2 gives 16 px. Every item gets this on
-            // all four sides, so neighbouring items end up 32 px apart.
-            final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    getDecorationSize(), getResources().getDisplayMetrics());
+        final int decorationType = getDecorationType();
+        if (decorationType == 1) {
+            // 8 dp at a density of 2 gives 16 px. Every item gets this on all four sides, so
+            // neighbouring items end up 32 px apart while the outer items sit 16 px from the edges.
+            final int space = dpToPixels(getDecorationSize());
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.set(space, space, space, space);
                 }
             });
+        } else if (decorationType == 2) {
+            // 8 dp at a density of 2 gives 16 px, both between items and at the edges.
+            addEvenSpacing(dpToPixels(getDecorationSize()));
         }
         // swapCursor casts this adapter to CursorRecyclerAdapter, so createAdapter must return one
         // or that cast throws ClassCastException.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts dp to pixels for the current display, truncating: 8 dp at a density of 2 gives 16 px.
+     */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Leaves exactly space pixels between neighbouring items and between the outer items and the
+     * edges of the list. Every item takes part of the gap on its left and top and the rest on its
+     * right and bottom; the RecyclerView's padding, added to what the layout already gives it,
+     * supplies the missing part at the edges, so odd pixel counts still add up.
+     */
+    private void addEvenSpacing(int space) {
+        final int before = space / 2;
+        final int after = space - before;
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + after,
+                recyclerView.getPaddingTop() + after,
+                recyclerView.getPaddingRight() + before,
+                recyclerView.getPaddingBottom() + before);
+        // Let items scroll through the added padding instead of being clipped at it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(before, before, after, after);
+            }
+        });
     }
 
     /**
